Decoding the trace output modes reply is harder to follow than it needs to be. The rule that turns a reply field into a trace output is written out twice, once for the current mode and once for the supported ones, and the note explaining it sits beside only the first. The normal path is also buried under nested length checks, one of which does nothing. Please simplify this so the rule is stated in one place and the decoding reads straight through. Results, return codes, exceptions and the types callers see must stay exactly as they are.

The reply handled by decodeParameters is a list of separated fields. The first is the index of the current trace output, and every later one is the index of a supported output. The method splits the response, turns the first field into traceOutputMode, clears traceOutputModes and fills it from the remaining fields. It returns ME_SUCCESS when there was at least one field and ME_PARAMETER_FORMAT when there was none. That behaviour is sound; what bothers me is how it is expressed.

The expression that indexes ITraceData.TraceOutput.values() with Integer.parseInt of a field appears twice, once for the current mode and once inside the loop. It carries a real protocol rule: the number is the enum ordinal with no offset, unlike the trace capacity reply. The comment that says so stands only above the first copy. Someone correcting the mapping later could easily change one copy and leave the other, and the current mode would then disagree with the supported list.

The nesting adds noise. The loop starts at 1 and runs while p is below parameters.length, so with a single field it never enters its body. The surrounding test for a length greater than 1 therefore decides nothing. The outer test for a length greater than 0 does matter, but it pushes the whole normal path one level in and leaves the failure return trailing at the end, far from the condition that explains it.

My plan is a small private static method, toTraceOutput, that takes one field and returns the matching constant, with the ordinal rule and the failure behaviour in its Javadoc. Both conversions go through it. The empty case becomes an early return at the top, the redundant length test goes, and the rest reads as three steps: set the current mode, clear the list, add the supported modes. I also import the nested TraceOutput type directly, because the ITraceData qualifier is repeated on the getters, the fields and the conversions, where it only makes the lines longer. It is the same type, so the public signatures do not change.

I considered one loop over all fields with a branch for index 0, but that hides the fact that the first field means something different. A stream that collects into a new list would be shorter still, but it would change more than the layout. The getter hands out the live internal list, and its comment says the next decode clears it. Replacing the list object would quietly give an earlier holder different behaviour, so I keep clearing and refilling the same list.

Order matters for failures too. Today the first field is converted before the list is cleared, so a bad first field throws and leaves both members untouched. A bad later field throws after the current mode is set and the list has been cleared and perhaps partly filled. I keep that sequence exactly. I also do not turn the exceptions into ME_PARAMETER_FORMAT: that might be a reasonable idea, but it would be a visible change in behaviour and does not belong in a simplification.

To check with values, suppose the separator is a comma. For "1,0,1" the present lines set the mode to values()[1] and the list to values()[0] followed by values()[1], then return ME_SUCCESS; the new lines do the same through toTraceOutput. For "0" the mode becomes values()[0] and the list ends up empty, in both forms. For "," the split drops the trailing empty strings and yields an empty array, so both return ME_PARAMETER_FORMAT and leave the members alone. An empty response is different: the split yields one empty string, and Integer.parseInt throws NumberFormatException before and after.

On the caller side, Trace constructs this message and returns getTraceOutputModes() directly. The getter still returns a List of the same enum, and the same list instance, so nothing there needs to change. The one thing to confirm with a compile is that the short name TraceOutput does not collide with a type inherited from the superclass; that is probably not the case, and if it were, keeping the qualifier would be the fallback.

A test should pin down the current mode and the order of the supported modes for a reply with several fields, the empty list for a reply with one field, and ME_PARAMETER_FORMAT for a reply holding only a separator. It is also worth decoding twice on one message, to show that the second reply replaces the first in the same list, and checking that an index beyond the last constant still throws ArrayIndexOutOfBoundsException from either position.

@@ -1,7 +1,7 @@
 package com.velrator.cdt.debug.adm.messages;
 
 import com.velrator.cdt.debug.adm.IMessageSender;
-import com.velrator.cdt.debug.adm.ITraceData;
+import com.velrator.cdt.debug.adm.ITraceData.TraceOutput;
 import com.velrator.cdt.debug.adm.MessageFormatException;
 
 import java.util.ArrayList;
@@ -32,12 +32,12 @@
 
     //****** Methods *******************************************************
 
-	public List<ITraceData.TraceOutput> getTraceOutputModes() {
+	public List<TraceOutput> getTraceOutputModes() {
 		// Returns the live internal list, which the next decode clears.
 		return traceOutputModes;
 	}
 
-	public ITraceData.TraceOutput getTraceOutputMode() {
+	public TraceOutput getTraceOutputMode() {
 		return traceOutputMode;
 	}
 
@@ -53,28 +53,40 @@
 	public MessageError decodeParameters(String response) throws MessageFormatException {
 		String[] parameters = response.split(String.valueOf(Message.getParameterSeparator()));
 
-		if (parameters.length > 0) {
-			// Unlike the trace capacity reply, these indices map straight to enum ordinals with no
-			// offset. An out-of-range index throws.
-			traceOutputMode = ITraceData.TraceOutput.values()[Integer.parseInt(parameters[0])];
-			traceOutputModes.clear();
-			if (parameters.length > 1) {
-				for (int p = 1; p < parameters.length; p++) {
-					traceOutputModes.add(ITraceData.TraceOutput.values()[Integer.parseInt(parameters[p])]);
-				}
-			}
-			return MessageError.ME_SUCCESS;
+		if (parameters.length == 0) {
+			return MessageError.ME_PARAMETER_FORMAT;
 		}
-		return MessageError.ME_PARAMETER_FORMAT;
+
+		// The current output comes first, followed by the supported ones.
+		traceOutputMode = toTraceOutput(parameters[0]);
+		traceOutputModes.clear();
+		for (int p = 1; p < parameters.length; p++) {
+			traceOutputModes.add(toTraceOutput(parameters[p]));
+		}
+		return MessageError.ME_SUCCESS;
+	}
+
+	/**
+	 * Converts one field of the response to the trace output it stands for.
+	 * 
+	 * Unlike the trace capacity reply, the index maps straight to the enum ordinal with no offset.
+	 * An out-of-range or non-numeric index throws.
+	 * 
+	 * @param index
+	 *            : the index as it appears in the response
+	 * @return the trace output with that ordinal
+	 */
+	private static TraceOutput toTraceOutput(String index) {
+		return TraceOutput.values()[Integer.parseInt(index)];
 	}
 
 
 	//****** Members *******************************************************
 
-    private List<ITraceData.TraceOutput> traceOutputModes = new ArrayList<>();
+    private List<TraceOutput> traceOutputModes = new ArrayList<>();
     /**
      * Stays TO_INTERNAL until a response has been decoded.
      */
-    private ITraceData.TraceOutput traceOutputMode = ITraceData.TraceOutput.TO_INTERNAL;
+    private TraceOutput traceOutputMode = TraceOutput.TO_INTERNAL;
 
 }
